The voucher and check details screen leaves no trace of its own when a load goes wrong. A missing extra, absent login data, a failed request, a success without a list and incomplete rows all leave the log silent about the cause. Please make one load traceable from opening to result: what was missing, which semester and language are requested, how long the answer took, whether the screen was already closing, how many vouchers came and how many lack each field, and the full error on failure. Voucher values and the student id must stay out of our messages. Screen behaviour must not change.

The screen has one job: take a financial record, ask for the vouchers of its semester and show them. At every step where this can go wrong, the present lines say nothing to the log. onCreate reads two extras from the intent, the request goes out, and the listener closes the dialog and either binds rows or shows a message. If someone has to work out later why the screen was blank or why it stopped, there is nothing written from this class to start from.

The first silent spot is the extras. getBundle comes straight from getIntent().getExtras(), which is null when the intent carries none, and getSerializable is called on it at once. The existing comment says the caller has to supply the record under FINANCIAL_RECORD_ENTITY, yet nothing records the case where it does not. FinancialActivity starts this screen with an explicit intent; it probably puts both extras in, but that is an agreement between two classes and worth a line when it breaks.

The second spot is the request itself. The comment above the call says the language, primary language and student id come from stored login data and that the semester needs a non-null record. The call is one long expression, so any absent piece ends in a NullPointerException raised somewhere inside it. Depending on the platform version, that exception may not say which piece was absent. A line written just before the call settles it.

The third spot is onFail. It closes the dialog and passes ex.getMessage() to showMessage, and that is the only use made of the exception. Its type, its cause and its stack trace are dropped. Take a NullPointerException created without a message: today showMessage receives null and nothing else survives. With the new lines the log holds "Voucher request failed: semester=20231, elapsed=412 ms, finishing=false, error=java.lang.NullPointerException" with the stack trace, plus a warning that the failure carries no message. showMessage still receives the same null, because the screen's behaviour is not what I am changing.

I join the exception to the text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when the cause chain holds an UnknownHostException, and a phone without a connection is a likely reason for this request to fail. Without the joined text that case would leave a line with no hint of the error. The cost is a repeated first line in the other cases, which I accept.

On success the gap is subtler. onSuccess goes from closing the dialog to data.size(), so a null list stops there with an exception and no context. A list that arrives but has half its fields blank looks like a drawing fault to the person holding the phone. I want the log to show whether the blanks came with the data, so logVoucherSummary writes the row count and then, for each of the six fields, the number of rows without a value.

For an example, take three vouchers for semester 20231, all with a status and a date, one with the text "null" as its check number, and all three with null notes. Under the present lines they are bound and the log gets nothing from this class. Under the new lines it gets a received line with count=3, the semester and the elapsed time, then a line reading "Fields without a value in 3 rows: statusDesc=0, voucherDate=0, bankAccountNo=0, bankBranch=0, checkNo=1, notes=3". The same list then goes to the same adapter.

I count both Java null and the exact text "null" as missing, since the service probably sends the latter for absent values and the row treats both as blank; the adapter's handling should be checked against isMissing if it ever changes. An empty text is not counted. This is a count of absent values, not a judgement on the data, which is why it goes out at debug level: a voucher without notes, or without a check number, is probably quite ordinary.

A null row inside the list is a different matter, because the adapter has no entity to read from. The summary counts such rows separately and warns about them. It also has to step over them, otherwise the diagnostics would throw inside onSuccess before the adapter is even created, and the point of failure would move. The same care applies to the null list: the summary reports it and returns, and data.size() then fails just as it does now.

The obvious alternative is to log from the adapter while rows are being bound. I decide against it. A list view asks for rows again on every scroll, so the same voucher would be reported many times and the order would follow the user's finger instead of the response. One pass when the data arrives gives each load a fixed, small number of lines.

What goes into the messages matters as much as where they are. These rows hold bank account numbers, check numbers and free notes, and the request carries a student id. I write only counts for the voucher fields, and of the request only the semester and the language. The one text I do not control is that of the exception. It is already handed to showMessage for display, so I judge it acceptable in the log, though whether the network layer ever puts request details into it still has to be checked.

For timing I use SystemClock.elapsedRealtime(), since the wall clock can be changed while the request is running and would then give a nonsense duration. The start is stored immediately before the call, so it is set even if a callback were to run straight away. It lives in the activity, and the listener belongs to that same instance, so a screen recreated after rotation has its own start value. I also record isFinishing(), because an answer that arrives while the user is leaving explains a message or a list that nobody saw.

Behaviour has to stay put in the broken cases too. When getBundle is null, the error line is written and the next statement still throws; when the record is null, the line is written and the request still cannot be built. I do not turn these into early returns or friendly messages, as that would be a different decision about what the user should see. requestContext reads the semester without a guard, which is safe because the listener is only handed over in a call that has already read it. The class comment gains a few words on the log, so that the rule about values is stated where the next person will look.

A test should pin the messages down with a captured log. It should open the screen without the record and expect the error line ahead of the exception, deliver the three vouchers above and expect the exact counts, and deliver a list containing a null row and expect one warning. It should also fail a request with a message-less exception and expect both lines while showMessage is still given null. One more check is worth having: a distinctive account number in the sample data must appear nowhere in the captured text.

@@ -6,11 +6,16 @@
  * AbsenceHndlerListener closes the dialog and either binds the results to an AbsenceAdapter or
  * shows a message. The adapter maps each FinanceDetailVouchersChecksEntity to one
  * cell_financial_voucher row and reveals sideLine once rows exist.
+ * Each load is traced in the log under TAG: missing inputs, the start of the request and its
+ * outcome. Voucher values and the student id are kept out of the messages written here; for
+ * vouchers only counts are logged.
  */
 package com.ats.android.ack.student.app.activity.personal.financialrecord;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class FinanceVoucherDetailActivity extends BaseActivityNew {
+    private static final String TAG = "FinanceVoucherDetail";
+
+    // Set from SystemClock.elapsedRealtime() just before the request, so that the outcome can be
+    // logged with the time it took.
+    private long requestStartedAt;
     private UserServicesBean userServicesBean;
     private FinancialRecordEntity financialRecordEntity;
     private ListView listViewAbsences;
@@ -44,16 +54,35 @@
         super.onCreate(savedInstanceState);
         userPref = new UserSession(this);
         Bundle getBundle = this.getIntent().getExtras();
+        if (getBundle == null) {
+            Log.e(TAG, "Opened without any extras; the voucher request cannot be built");
+        }
         userServicesBean = (UserServicesBean) getBundle.getSerializable("USER_SERVICES_BEAN");
+        if (userServicesBean == null) {
+            Log.w(TAG, "USER_SERVICES_BEAN extra is missing");
+        }
         // This record is used below to pick the semester, so the caller has to supply it under
         // FINANCIAL_RECORD_ENTITY.
         financialRecordEntity = (FinancialRecordEntity) getBundle.getSerializable("FINANCIAL_RECORD_ENTITY");
+        if (financialRecordEntity == null) {
+            Log.e(TAG, "FINANCIAL_RECORD_ENTITY extra is missing; there is no semester to request");
+        }
         frameLayout = showFramelayout(this, R.layout.absences, getResources().getString(R.string.financial_voucher_check_details));
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
         sideLine = (View) findViewById(R.id.sideLine);
 
         // The dialog opens before the request and is closed by whichever listener callback runs.
         showLoadingDialog();
+        // Logged ahead of the call, because a missing input makes the call stop with an exception
+        // that may not say which input was absent.
+        if (userPref.retrieveLoginData() == null) {
+            Log.e(TAG, "No stored login data; the voucher request cannot be built");
+        }
+        if (financialRecordEntity != null) {
+            Log.i(TAG, "About to request vouchers: semester=" + financialRecordEntity.getSemester()
+                    + ", lang=" + userPref.retrieveAppLang());
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The language, primary language and student id come from the stored login data. The
         // semester comes from the record extra, so this call needs that extra to be non-null.
         ApiHandlerNew.getInstance(this).getFinanceDetailVouchersChecks("" + userPref.retrieveAppLang(), userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang()
@@ -155,6 +184,7 @@
         @Override
         public void onSuccess(List<FinanceDetailVouchersChecksEntity> data) {
             dismissLoadingDialog();
+            logVoucherSummary(data);
             if (data.size() > 0) {
                 adapter = new AbsenceAdapter(FinanceVoucherDetailActivity.this, data);
                 listViewAbsences.setAdapter(adapter);
@@ -167,7 +197,68 @@
         @Override
         public void onFail(Exception ex) {
             dismissLoadingDialog();
+            // ex is joined to the text as well, because Log prints no stack trace for an unknown host.
+            Log.e(TAG, "Voucher request failed: " + requestContext() + ", error=" + ex, ex);
+            if (ex != null && ex.getMessage() == null) {
+                Log.w(TAG, "The failure carries no message, so the screen has no reason to show");
+            }
             FinanceVoucherDetailActivity.this.showMessage(ex.getMessage(), userPref.retrieveAppLang());
+        }
+
+        /**
+         * Describes the request an outcome belongs to. The record is non-null here, since the
+         * request could not have been made without its semester.
+         */
+        private String requestContext() {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            return "semester=" + financialRecordEntity.getSemester()
+                    + ", elapsed=" + elapsed + " ms"
+                    + ", finishing=" + isFinishing();
+        }
+
+        /**
+         * Logs how many vouchers arrived and how many of them lack each field. Only counts are
+         * written, never the values.
+         */
+        private void logVoucherSummary(List<FinanceDetailVouchersChecksEntity> data) {
+            if (data == null) {
+                Log.e(TAG, "Voucher request succeeded without a list: " + requestContext());
+                return;
+            }
+            Log.i(TAG, "Vouchers received: count=" + data.size() + ", " + requestContext());
+
+            int nullRows = 0;
+            int statusDesc = 0;
+            int voucherDate = 0;
+            int bankAccountNo = 0;
+            int bankBranch = 0;
+            int checkNo = 0;
+            int notes = 0;
+            for (FinanceDetailVouchersChecksEntity voucher : data) {
+                if (voucher == null) {
+                    nullRows++;
+                    continue;
+                }
+                statusDesc += isMissing(voucher.getStatusDesc()) ? 1 : 0;
+                voucherDate += isMissing(voucher.getVoucherDate()) ? 1 : 0;
+                bankAccountNo += isMissing(voucher.getBankAccountNo()) ? 1 : 0;
+                bankBranch += isMissing(voucher.getBankBranch()) ? 1 : 0;
+                checkNo += isMissing(voucher.getCheckNo()) ? 1 : 0;
+                notes += isMissing(voucher.getNotes()) ? 1 : 0;
+            }
+            if (nullRows > 0) {
+                Log.w(TAG, "Voucher list holds null rows, which cannot be bound: " + nullRows);
+            }
+            Log.d(TAG, "Fields without a value in " + data.size() + " rows: statusDesc=" + statusDesc
+                    + ", voucherDate=" + voucherDate + ", bankAccountNo=" + bankAccountNo
+                    + ", bankBranch=" + bankBranch + ", checkNo=" + checkNo + ", notes=" + notes);
+        }
+
+        /**
+         * True for Java null and for the exact text "null"; a voucher row shows both as blank.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || "null".equals(value);
         }
     }
 }
